On displays denser than XHIGH, the app icon that getAppIcon returns comes from the XHIGH density first, so an XXHIGH or XXXHIGH phone stretches a bitmap that is too small and the icon in the overlay's bottom bar looks soft. The icon should be sharp enough for the system density, the one our dp sizes already use. Displays up to XHIGH must keep the icon they get today, and a density that cannot be loaded must still give way to a lower one. On denser displays the returned drawable may have a larger intrinsic size than now.

The icon lookup walks a fixed array of three densities, XHIGH, HIGH and TV, and the comment above it says that the first non-null drawable wins. Nothing in that array depends on the device. A phone at 480 dpi and a television at 320 dpi both ask for 320 first, and since the platform resolves a request to the best matching resource instead of failing when the exact folder is absent, the first request nearly always succeeds. In practice the function therefore means "give me the XHIGH icon".

That is fine up to 320 dpi, where the bitmap is as large as needed or larger. Above that it falls short. Take an app with a conventional 48 dp launcher icon supplied at every density, on a 480 dpi display. The present array yields the XHIGH bitmap, 96 pixels wide. Shown at 48 dp, the icon covers 48 times 3, so 144 pixels, and the view has to stretch it by half again. At 560 dpi the same 96 pixels are spread over 168, which is worse.

The gap is in the choice of density, not in the loading. The loop, the skip on NotFoundException and the fallback that the KDoc describes all do their work for whatever list they are given. So I want to leave the loop alone and replace only the array with a list computed from the display, keeping the comment about order true as it stands.

The simplest alternative is to call ApplicationInfo.loadIcon first, since it normally loads for the current density. I decide against it because it would also change what less dense displays receive: a 240 dpi device asks for XHIGH today and would start getting a HIGH bitmap. It would also turn the existing density ladder into something that hardly ever runs. Another cheap option is to put XXXHIGH at the front of the array for everyone, but then a 160 dpi device decodes a bitmap sixteen times the needed area and hands callers a much larger drawable for no visible gain.

So the rule has two halves. At or below XHIGH the list is exactly XHIGH, HIGH, TV, in the present order. Above XHIGH it starts at the first density that reaches the display and steps down through any sharper ones to XHIGH, then continues as before. Choosing the density that reaches the display, not the numerically nearest one, means the icon is normally scaled down and not up at its nominal size, and scaling down is the direction that keeps edges clean.

With values: at 320 dpi the list is 320, 240, 213, the same as now. At 420 dpi the present lines start at 320, and the new ones give 480, 320, 240, 213. At 560 dpi the new list is 640, 480, 320, 240, 213. For the 48 dp icon on the 480 dpi display, the first request becomes XXHIGH and the bitmap is 144 pixels wide, which is exactly what 48 dp occupies there.

Two boundaries need care. A display of exactly 480 dpi must stop at XXHIGH and not move up, so the comparison that finds the covering density has to include equality, and so does the one that sends 320 dpi to the common list. A display beyond 640 dpi has no density that reaches it; there I fall back to XXXHIGH, the sharpest in the list, because giving up and starting at XHIGH again would bring the original problem back on the best screens.

Which density to read matters too. The overlay's sizes go through dp, which multiplies by the density of Resources.getSystem(), so the pixels an icon is laid out in most likely follow that number. Reading the density from the context's own resources could disagree with it, for instance when the context carries an overridden configuration. I want both decisions on the same basis, so px, dp and the icon choice all read one private accessor for the system metrics.

That accessor has to be a getter and not a stored value. The user can change the display size while the process lives, and a value captured at class load would leave dp on an old density, which the present lines avoid by asking each time. With a getter the arithmetic in px and dp is the same as before: 10 at density 3 still gives 3, and 4 at density 2.625 still gives 10, truncation included.

Failures keep their meaning. If the XXHIGH request throws NotFoundException, the next entry is XHIGH, so the worst case along that path is the icon a dense phone gets today. Any other exception at the new first density ends the ladder and goes on to loadIcon, as the KDoc already promises for the existing densities. I think that is acceptable, since that lookup normally picks by the current density as well, and widening the catch would be a separate decision.

What a caller can notice is the drawable's intrinsic size on dense displays: 144 pixels instead of 96 in the example. A view with fixed bounds simply looks sharper, while one that wraps its content would grow. The bottom bar probably gives the icon a fixed size, but that still has to be checked in AdOverlay. The signature of getAppIcon stays the same, and the new pieces are private to the file, so nothing else has to follow.

A test should go through getAppIcon with the system density set to 320, 420, 480, 560 and something above 640, and record which density is requested first: 320, 480, 480, 640 and 640. A second case should make the first request throw NotFoundException at 560 dpi and expect XXHIGH next. A third should pin the order at 240 dpi to XHIGH, HIGH, TV, because keeping the less dense displays unchanged is as much a part of the request as sharpening the others.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's icon, label and version name, and converts sizes between dp and pixels
  * using the system display density. AdOverlay uses these helpers to fill its bottom bar and to
- * place the countdown below the status bar.
+ * place the countdown below the status bar. The icon is chosen for that same system density, so
+ * that it stays sharp at the sizes dp gives.
  */
 @file:JvmName("DisplayUtils")
 
@@ -16,9 +17,36 @@
 import android.view.WindowManager
 
 /**
- * Tries the app icon at XHIGH, then HIGH, then TV density, skipping any density that throws
- * NotFoundException. Any other failure falls through to ApplicationInfo.loadIcon, and the result
- * is null only if that lookup also fails.
+ * Icon densities above XHIGH, coarsest first. They are only tried on displays denser than XHIGH.
+ */
+private val SHARP_ICON_DENSITIES = listOf(
+    DisplayMetrics.DENSITY_XXHIGH,
+    DisplayMetrics.DENSITY_XXXHIGH
+)
+
+/**
+ * Icon densities tried on every display, in this order. Displays up to XHIGH use nothing else.
+ */
+private val COMMON_ICON_DENSITIES = listOf(
+    DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_HIGH,
+    DisplayMetrics.DENSITY_TV
+)
+
+/**
+ * The system display metrics behind px, dp and the icon density. Read on every access, because
+ * the user can change the display size while the process lives.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
+ * Loads the app icon at a density that suits the system display. Displays up to XHIGH try XHIGH,
+ * then HIGH, then TV density. Denser displays start at the first density that reaches theirs and
+ * step down to XHIGH before going on in that order: 420 dpi starts at XXHIGH, 560 dpi at XXXHIGH.
+ *
+ * Any density that throws NotFoundException is skipped. Any other failure falls through to
+ * ApplicationInfo.loadIcon, and the result is null only if that lookup also fails.
  */
 fun getAppIcon(context: Context): Drawable? {
     try {
@@ -27,7 +55,7 @@
         // Try to load icon from different density directories
         val otherAppContext = context.createPackageContext(context.packageName, Context.CONTEXT_IGNORE_SECURITY)
         // Tried in this order; the first non-null drawable wins.
-        val densities = arrayOf(DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV)
+        val densities = iconDensitiesFor(systemMetrics.densityDpi)
         for (density in densities) {
             try {
                 val icon: Drawable? =
@@ -51,6 +79,22 @@
     } catch (ignored: PackageManager.NameNotFoundException) {
         null
     }
+}
+
+/**
+ * Lists the densities to try for an icon on a display of the given dpi, best match first.
+ * For example, 320 gives 320, 240, 213 and 560 gives 640, 480, 320, 240, 213.
+ */
+private fun iconDensitiesFor(displayDpi: Int): List<Int> {
+    if (displayDpi <= DisplayMetrics.DENSITY_XHIGH) {
+        return COMMON_ICON_DENSITIES
+    }
+    // An icon that reaches the display density is scaled down rather than up. No density in the
+    // list reaches a display above XXXHIGH, so such a display starts at XXXHIGH.
+    val covering = SHARP_ICON_DENSITIES.firstOrNull { it >= displayDpi }
+        ?: SHARP_ICON_DENSITIES.last()
+    val sharpestFirst = SHARP_ICON_DENSITIES.filter { it <= covering }.sortedDescending()
+    return sharpestFirst + COMMON_ICON_DENSITIES
 }
 
 /**
@@ -82,14 +126,14 @@
  * Inverse of dp: divides by the density and truncates, so 10 at density 3 gives 3.
  */
 fun Int.px(): Int {
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+    return (this / systemMetrics.density).toInt()
 }
 
 /**
  * Multiplies by the system density and truncates: 4 at density 2.625 is 10.5, which gives 10.
  */
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemMetrics.density).toInt()
 
 fun getStatusBarHeight(): Int {
     val resources = Resources.getSystem()
